The order details page fails silently in several ways. If the order fetch returns no usable body, the loading overlay stays up over the page and no message appears. If accepting, cancelling the rider, refunding or marking the order delivered fails on the network, the progress dialog just closes. The seller cannot tell whether the action went through. When the server rejects an action without a message, an empty toast appears. Every failure should clear the loading state and tell the seller, in words, which action failed. Server messages should still win when they have text.

The page has two kinds of request. setRequest loads the order and fills the views. Four action requests change the order and then re-fetch it: finshOrderRequest, refundRequest, accOrderRequest and cancelRider. All of them handle failure thinly, and the gaps are easy to see in the callbacks.

In setRequest, onSuccess wraps everything in `if (bean != null)`. The loading overlay is hidden inside that block, in both the code-100 branch and the non-100 branch. There is no branch for a null bean. The overlay is made visible at the top of setRequest on every fetch, including each re-fetch after an action. So a null bean leaves ll_loading visible with no toast. That probably happens when the body cannot be parsed into OrderInfoData. The seller is stuck behind a loading screen over stale data, and only the back key or the head_back button gets them out. onError already hides the overlay and shows "加载失败", so the null case is the odd one out.

The non-100 branch of setRequest shows bean.getInfo() as it is. If the server leaves info empty, the seller sees an empty toast, or none at all, and cannot tell that the refresh failed. The fix is to fall back to the "加载失败" text that onError already uses. A non-empty server message still comes through unchanged.

The action requests have the same shape and the same gaps, and they matter more because these calls change money and order state. Each onError only calls dismissDialog(). Say the seller taps "确认接单" with a flaky connection. The progress dialog flashes and disappears, and nothing else happens. The button is still "接单", because no re-fetch ran. The seller cannot tell whether the accept was lost or is still on its way. For "确认送达" and "立即退款" that doubt is worse: the seller may tap again, or give up thinking the refund went through. Each onSuccess also ignores a null bean entirely, and calls showToast(bean.getInfo()) for every code, empty info included. A rejection without a message is indistinguishable from nothing happening.

I want one small helper that all four actions share. I will call it showActionFailure. It takes the action's label and the server's info. If the info has text, it shows the info exactly as today. Otherwise it shows the label followed by "失败，请稍后重试". Passing the label rather than a finished message keeps the four call sites short. It also makes the wording identical across actions, so "接单", "取消骑手", "退款" and "送达" each read as "<label>失败，请稍后重试".

I thought about routing everything through one generic "操作失败" toast. But the confirm dialog has already closed by the time the failure shows, and only the refund and delivered buttons ever appear together. Naming the action costs nothing and removes any doubt about which request failed.

I also considered putting the failure text into the onError callbacks only. But the null-bean and empty-info cases fail the same way from the seller's point of view. Handling them in the same helper keeps the rule in one place: prefer the server's words, else name the action.

The success path must not change. For code 100, each action still posts its RxBus events in the same order and calls reStartActivity, then toasts bean.getInfo() as before. finshOrderRequest still posts both RefreshListEvent and RefreshMoneyEvent. For a non-100 code with non-empty info, the toast text is the same as today; only the empty-info case changes. I move the existing showToast(bean.getInfo()) into the code-100 branch and give the non-100 branch its own else. That way the code-100 toast still comes after reStartActivity, exactly as it does now.

The concrete differences are easy to show. Take accOrderRequest failing with a network exception. Today onError dismisses the progress dialog and the seller sees nothing. Afterwards onError dismisses the dialog and shows "接单失败，请稍后重试". Now take refundRequest receiving a non-100 response with info "订单已退款". The toast reads "订单已退款" before and after. If that response came back with empty info, today the toast is blank. Afterwards it reads "退款失败，请稍后重试". For the order fetch, a null bean today leaves the overlay visible and silent. Afterwards the overlay is hidden and "加载失败" is shown, the same text as a network error.

There are a few edge cases. The helper uses TextUtils.isEmpty, so null and "" both count as no message. A server info made only of spaces still passes through as is, which is unchanged. In setRequest's null branch I only hide the overlay and toast. I leave data, TEL, lat and lng alone, so the location and dial buttons keep working with the last good order. That matches what onError already does. For the action requests, nothing is re-fetched on failure, so the buttons keep their current listeners and the seller can simply retry.

Several comments become false and need mending. The finshOrderRequest javadoc says the server's info is toasted for any code and that a network error only closes the progress dialog. The refundRequest javadoc says info is toasted for any code. The accOrderRequest javadoc says a network error only closes the progress dialog. The cancelRider javadoc defers to accOrderRequest, so it stays accurate once that one is fixed. The comment on setRequest's non-100 branch needs to mention the fallback text. No request parameters, endpoints or event posts change, so the server protocol and the other screens listening on RxBus are unaffected. Callers still open the page with readyGoWithValue and the "id" extra, and that path is untouched.

Tests should pin the following down. For each of the four actions, a network error closes the progress dialog and toasts "<label>失败，请稍后重试" with the right label. A null response does the same. A non-100 response with empty info shows the label text, and one with info shows the info verbatim. A code-100 response still re-fetches and posts the same events. For setRequest, a null bean must end with ll_loading gone and "加载失败" shown. A non-100 response with empty info must show "加载失败" rather than a blank toast.

@@ -605,9 +605,15 @@
                         ll_loading.setVisibility(View.GONE);
                     } else {
                         ll_loading.setVisibility(View.GONE);
-                        // A non-100 code keeps the old views and shows the server's message.
-                        showToast(bean.getInfo());
+                        // A non-100 code keeps the old views and shows the server's message, or
+                        // the generic failure text when the message is empty.
+                        showToast(TextUtils.isEmpty(bean.getInfo()) ? "加载失败" : bean.getInfo());
                     }
+                } else {
+                    // An empty or unparsable body would otherwise leave the loading overlay up
+                    // over the previous order with no message.
+                    ll_loading.setVisibility(View.GONE);
+                    showToast("加载失败");
                 }
             }
 
@@ -691,8 +697,8 @@
     /**
      * Marks the order as finished, posting only "oid". On code 100 it posts both the list and
      * money refresh events before re-fetching, since finishing credits the seller's balance. The
-     * server's info is shown as a toast for any code, while a network error only closes the
-     * progress dialog.
+     * server's info is shown as a toast; a failed response without info, a missing response or a
+     * network error shows a failure toast naming the action instead.
      */
     private void finshOrderRequest(String oid) {
         showProgressDialog1();
@@ -713,14 +719,19 @@
                         RxBus.getDefault().post(new RefreshListEvent());
                         RxBus.getDefault().post(new RefreshMoneyEvent());
                         reStartActivity();
+                        showToast(bean.getInfo());
+                    } else {
+                        showActionFailure("送达", bean.getInfo());
                     }
-                    showToast(bean.getInfo());
+                } else {
+                    showActionFailure("送达", null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showActionFailure("送达", null);
             }
 
             @Override
@@ -733,7 +744,8 @@
     /**
      * Refunds the order, posting the seller id as "bid" and the order as "order_id", unlike the
      * "oid" key used by the other requests. On code 100 it posts only the list refresh and
-     * re-fetches, and the server's info is toasted for any code.
+     * re-fetches. The server's info is toasted, and failures without it are reported as in
+     * finshOrderRequest.
      */
     private void refundRequest(String oid) {
         showProgressDialog1();
@@ -753,14 +765,19 @@
                     if (bean.getCode() == 100) {
                         RxBus.getDefault().post(new RefreshListEvent());
                         reStartActivity();
+                        showToast(bean.getInfo());
+                    } else {
+                        showActionFailure("退款", bean.getInfo());
                     }
-                    showToast(bean.getInfo());
+                } else {
+                    showActionFailure("退款", null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showActionFailure("退款", null);
             }
 
             @Override
@@ -772,8 +789,8 @@
 
     /**
      * Accepts the order with "bid" and "oid". On code 100 it refreshes lists elsewhere and
-     * re-fetches here, so the buttons switch to the next status. A network error only closes the
-     * progress dialog.
+     * re-fetches here, so the buttons switch to the next status. A network error closes the
+     * progress dialog and shows a failure toast naming the action.
      */
     private void accOrderRequest(String oid) {
         showProgressDialog1();
@@ -792,14 +809,19 @@
                     if (bean.getCode() == 100) {
                         RxBus.getDefault().post(new RefreshListEvent());
                         reStartActivity();
+                        showToast(bean.getInfo());
+                    } else {
+                        showActionFailure("接单", bean.getInfo());
                     }
-                    showToast(bean.getInfo());
+                } else {
+                    showActionFailure("接单", null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showActionFailure("接单", null);
             }
 
             @Override
@@ -830,14 +852,19 @@
                     if (bean.getCode() == 100) {
                         RxBus.getDefault().post(new RefreshListEvent());
                         reStartActivity();
+                        showToast(bean.getInfo());
+                    } else {
+                        showActionFailure("取消骑手", bean.getInfo());
                     }
-                    showToast(bean.getInfo());
+                } else {
+                    showActionFailure("取消骑手", null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                showActionFailure("取消骑手", null);
             }
 
             @Override
@@ -845,6 +872,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the seller that an order action did not go through. The server's info is preferred
+     * when it has any text; otherwise the action's label is shown with a generic retry hint, e.g.
+     * "接单失败，请稍后重试".
+     */
+    private void showActionFailure(String action, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            showToast(info);
+        } else {
+            showToast(action + "失败，请稍后重试");
+        }
     }
 
     /**
